The single-player selectors can only be preset by button position, and presetting never clears an earlier choice. Code that restores a saved round (for example re-showing who took) knows the player, not their position. It has to work out the index itself, and it can end up with two buttons lit. The selected player then silently stays the earlier one. I want a way to preset the selector from a player. It should leave exactly that player's button selected, or nothing selected when the player is absent or not bound. Reading the selection back should then return that same player.

Today the only way to preset a single-player selector is setSelection(position). It looks up the button through getSelectionButtonSet().getButton(position) and sets its selected flag to true. It never touches the other buttons. Reading goes the other way: getSelectedPlayer copies the view of every SelectionButtonState in order, finds the first selected one and maps that position into getGamePlayers() with getOrNull. The two directions are therefore asymmetric. Reading speaks in players, writing speaks in positions, and writing is additive.

That asymmetry causes a real problem for a selector meant to hold one player. Take three bound players A, B and C with button 0 already selected, and call setSelection(2). Buttons 0 and 2 are both selected, and getSelectedPlayer returns A, because it stops at the first selected view. A caller wanting to restore C gets A back. A caller holding only a Player2 also has to search getGamePlayers() itself before it can call setSelection at all.

I want a player-based setter that mirrors getSelectedPlayer. It first clears the selected flag on every button, then finds the index of the given player among the bound players and selects that position through the existing setSelection. With the same A, B, C setup and button 0 selected, setting C clears button 0 and selects button 2, and getSelectedPlayer returns C. Setting a null player clears everything, and getSelectedPlayer returns null. For TakerSelector, which reports a prompt when it is mandatory and the selected player is null, that means a cleared mandatory taker selector asks for a taker again, as it should.

I considered changing setSelection itself to clear the other buttons. But setSelection is public and final, so subclasses and other screens may rely on its additive behaviour. Its documentation also presents it as "only sets the view's selected flag". Changing it would alter results for existing callers. A separate method leaves setSelection exactly as it is, and its comment only gains a note that other buttons stay selected and that the new setter is the one that clears them.

To clear the buttons I need the same ordered list of views that getSelectedPlayer builds. Rather than copy that loop, I move it into a private helper that returns the views of getPlayerSelectionButtons() in order. getSelectedPlayer then uses the helper and the setter does too. The comment that explained why the order matters moves with the code onto the helper, so it stays true. The clearing sets the flag to false directly on each view, just as setSelection sets it to true directly. Like setSelection, the new setter does not call trackSelection, so the two behave the same way toward the base class. The views from getPlayerSelectionButtons() are probably the same objects that getSelectionButtonSet().getButton returns. getSelectedPlayer already assumes list positions and player indices line up, and I rely on the same thing.

Edge cases: a null player, a null player list, or a player not among the bound ones all leave nothing selected rather than keeping a stale choice. That matches getSelectedPlayer, which returns null in those cases, so feeding the result of getSelectedPlayer back into the setter round-trips, including the empty case. The match uses Player2.equals against each GamePlayer2's getPlayer(). Identity still works if Player2 does not override equals, and an entry whose GamePlayer2 is null is skipped. If the player's index has no button, setSelection already ignores it, and the cleared state remains. If the same player appears twice, the first index wins, which is also the index getSelectedPlayer would report.

The class header comment currently describes setSelection and getSelectedPlayer as the whole surface. I extend it by one sentence so it stays an accurate summary. getSelectedPlayer keeps its result and its comments about getOrNull; only the way it obtains the views changes.

A test should pin down a few cases. First, with three players and button 0 selected, setting the third player leaves only button 2 selected, and getSelectedPlayer returns that player. Second, setting null deselects every button. Third, setting a player that is not bound also leaves nothing selected. Finally, setSelection(1) on an already selected button 0 still leaves both selected, proving the old method is unchanged.

@@ -3,7 +3,8 @@
  * choosing one player. The constructor passes an unbounded maximum, builds the button list lazily
  * from the binding and reads the mandatory flag from styled attributes. setSelection marks a
  * button by position, and getSelectedPlayer maps the first selected button back to the bound
- * player at the same index.
+ * player at the same index. setSelectedPlayer works the other way round: it clears every button
+ * and marks the one at the given player's index, so a stored choice can be restored by player.
  */
 package net.weltanex.belotescore.ui.custom.selectors;
 
@@ -140,7 +141,8 @@
 
     /**
      * Only sets the view's selected flag; unlike MultiPlayersSelector.setSelections, it does not
-     * call trackSelection. A position without a button is ignored.
+     * call trackSelection. A position without a button is ignored. Other buttons stay selected;
+     * setSelectedPlayer clears them first.
      */
     public final void setSelection(int position) {
         View button = getSelectionButtonSet().getButton(position);
@@ -149,13 +151,34 @@
         }
     }
 
+    /**
+     * Clears every button, then marks the button at the index of {@code player} among the bound
+     * players. A null player, no bound players, a player that is not bound, or an index without a
+     * button leaves nothing selected. Like setSelection, it does not call trackSelection.
+     */
+    public final void setSelectedPlayer(Player2 player) {
+        for (View view : selectionViews()) {
+            view.setSelected(false);
+        }
+        if (player == null) {
+            return;
+        }
+        List<GamePlayer2> gamePlayers = this.getGamePlayers();
+        if (gamePlayers == null) {
+            return;
+        }
+        for (int i = 0; i < gamePlayers.size(); i++) {
+            GamePlayer2 gamePlayer = gamePlayers.get(i);
+            if (gamePlayer != null && player.equals(gamePlayer.getPlayer())) {
+                setSelection(i);
+                return;
+            }
+        }
+    }
+
     public final Player2 getSelectedPlayer() {
-        // Copies each state's view in order, so the index found below matches the player index.
-        Iterable<SelectionButtonState> buttonStates = this.getPlayerSelectionButtons();
-        List<View> views = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buttonStates, 10));
-        for (SelectionButtonState state : buttonStates) {
-            views.add(state.getView());
-        }
+        // The views come in player order, so the index found below matches the player index.
+        List<View> views = selectionViews();
 
         // Position of the first selected button, or -1 when none is selected
         int index = 0;
@@ -184,4 +207,16 @@
         }
         return null;
     }
+
+    /**
+     * Copies each button state's view in order, so list positions match player indices.
+     */
+    private List<View> selectionViews() {
+        Iterable<SelectionButtonState> buttonStates = this.getPlayerSelectionButtons();
+        List<View> views = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buttonStates, 10));
+        for (SelectionButtonState state : buttonStates) {
+            views.add(state.getView());
+        }
+        return views;
+    }
 }
